When a search runs out of results, the user is never told. An empty page from the service is dropped without showing the "search completed" message. The page counter still moves forward, so every later scroll to the bottom asks for a page further past the end. The message should appear once per query when the results end, and paging should stop advancing at that point.

In the receiver's type 11 branch, a successful reply calls addPlayLists only when the result list is non-empty. Then, whether the list was empty or not, it bumps CURRENT_INDEX by one. The only code that raises the R.string.search_completed toast sits at the top of addPlayLists, under `result.size() == 0`. Since an empty result never reaches addPlayLists, that code cannot run, and the existing comment in the receiver admits this. The counter keeps climbing as well. Each idle scroll at the bottom goes through onListEndReached, then doSearch, and requests a page number that no longer exists.

There is a second weakness in the toast check. It compares `lastQuery != query`, which is a reference comparison between two Strings. Whether the toast fires then depends on whether the prefs layer hands back the same String instance each time, and nothing guarantees that. It needs a value comparison, so the message appears once per distinct query and is not repeated for the same query.

The fix has two parts, both small. In the receiver, an empty successful page goes through addPlayLists, and the counter advances only when the page actually held rows. In addPlayLists, the query check uses equals. I considered adding a separate end-of-results flag that blocks onListEndReached, because hasMoreResults already exists unused. But it would have to be reset in onQueryTextSubmit, in the 1003 explore branch and after restore, which spreads the change across several places. Holding the counter back is enough to stop the walk past the end. A later scroll simply re-asks for the same last page, and the equals check keeps that from toasting again.

Edge cases in addPlayLists with an empty page. If playLists is also empty, as on a new query with no hits, the rebuild condition is true because 0 equals 0. The inner `playLists.size() > 0` check then skips building, and the final notify is skipped too. That is harmless, since onQueryTextSubmit already notified after clearing. If playLists holds rows, the sizes differ and no rebuild happens. wrappedAdapter exists at that point and is just notified, so nothing changes visibly. One behaviour is new: a query with no results at all now shows the completion toast on its first empty page, where before it showed nothing. I think that is the right signal. I update the receiver comment that describes the old skipping behaviour.

Example: the query "rock" returns 20 rows on page 1, and CURRENT_INDEX goes from 1 to 2 in both versions. Page 2 comes back empty. Today the counter goes to 3 with no toast, the next scroll fetches page 3 and the counter goes to 4, and so on. With the change, the toast shows once and lastQuery becomes "rock". CURRENT_INDEX stays at 2. A further scroll fetches page 2 again, gets nothing, and shows no second toast. A test should pin down three things: the counter stays put on an empty success, it advances on a non-empty one, and the toast fires exactly once per query.

@@ -472,19 +472,22 @@
                     case 11:
                         boolean success = intent.getBooleanExtra("status", false);
 
-                        // When the reply succeeds, an empty result list still goes through the
-                        // counter update, but it skips addPlayLists and so shows no completion
-                        // toast.
+                        // When the reply succeeds, an empty result list marks the end of the
+                        // results: it still goes through addPlayLists so the completion toast can
+                        // show, but the page counter stays where it is, so later scrolls do not
+                        // walk past the last page.
                         if (success) {
                             AppConfig.log("calling initCards from receiver from playliost frgment");
                             result = intent.getParcelableArrayListExtra("result");
                             if (result.size() > 0) {
                                 addPlayLists(result);
 
+                                // Moves the page counter forward, so after the first page the
+                                // value logged by doSearch goes from 1 to 2.
+                                MusicStore.getInstance().setIntPref("CURRENT_INDEX", MusicStore.getInstance().getIntPref("CURRENT_INDEX", 1) + 1);
+                            } else {
+                                addPlayLists(result);
                             }
-                            // Moves the page counter forward, so after the first page the value
-                            // logged by doSearch goes from 1 to 2.
-                            MusicStore.getInstance().setIntPref("CURRENT_INDEX", MusicStore.getInstance().getIntPref("CURRENT_INDEX", 1) + 1);
                         } else {
 
                             if (playLists.size() <= 0) {
@@ -717,7 +720,7 @@
 
             String query = MusicStore.getInstance().getStringPref("CURRENT_QUERY", "");
 
-            if (lastQuery != query) {
+            if (!query.equals(lastQuery)) {
                 lastQuery = query;
                 Toast.makeText(getActivity(), getString(R.string.search_completed), Toast
                         .LENGTH_LONG).show();
